On the series tab, the response to a failed service call is written out in full three times, once each for loading, associating and disassociating. The rules that decide whether an association or a removal really took effect are buried as nested flag handling inside the callbacks. Anyone changing how a deleted title is reported has to find every copy, and the season rule is hard to check by eye. Failure handling should live in one place, and each success rule should read as a single statement. Users must see exactly the same messages and panels as today.

The tab makes three remote calls: one loads the series information, one associates the title with a series, and one removes that association. Each has its own anonymous callback, and each callback carries a complete failure branch. A ReadDeletedTitleException goes to showSevereError with the exception's message. Anything else goes to showErrorPanel, with text built by propertiesFetchError from the localized message. After either path the busy indicator is hidden. The three branches do the same thing and differ only in indentation.

That repetition is the first problem. Nothing in the failure branch depends on which operation was running: it reads only the caught exception and calls methods of the tab. Yet a maintainer who wants to treat another exception type differently must make the same change three times. If one copy is missed, the tab answers the same failure differently depending on which action the user took, and nothing in the code would reveal the mismatch.

The second problem is the success check. Both association callbacks start with isError set to true and clear it somewhere inside nested conditions. For the association, the flag can be cleared in two different inner branches, one for a request without a season and one for a request with a season. To learn what counts as success, I have to trace every path that leaves the flag alone as well as the two that clear it. The long comment above the block exists largely to make up for that.

The rule itself is sound and I want to keep it exactly. An association is confirmed when the returned info has a series title id, its associated series document equals the requested seriesDocumentId, and the season matches. Matching means that both season ids are null, or that they are equal. A removal is confirmed when the series title id, the associated series document and the associated season are all null.

So I give each rule its own private method that answers yes or no. isAssociationConfirmed takes the returned info and the two requested ids, and isDisassociationConfirmed takes only the info. In the callbacks, isError becomes the negation of the answer. I state the methods positively because "confirmed" is what the rule describes; the inversion then happens once per callback, right where the panel needs its error flag.

Failure handling moves into handleServiceFailure, which takes the caught exception and also hides the busy indicator. I include the hide deliberately. Every failure path needs it, and leaving it to the callers would keep a small piece of the duplication and make it possible to forget it in a later operation. The consequence is that the name has to cover the end of the call and not just the message, so the comment on the method says so.

I considered going further and using one shared callback for all three operations, with success handling included. I decide against it because the success branches genuinely differ. Only the load updates the title header, the association call reports through refreshAssociateMessage, and the removal reports through refreshDisassociateMessage with an extra id. A common success path would need hooks for those steps and would have to preserve where each one falls. Plain methods called from the existing callbacks remove the repeated part and leave the differing part easy to read.

I also considered turning the nested conditions into one long boolean expression inside each callback. That would be shorter, but the association rule involves five values and a choice on whether a season was asked for. Inside an anonymous class passed as an argument it would still be awkward to read. A named method gives the rule a heading, and the explanation with its example moves to sit directly on it.

Take an association with seriesDocumentId 7 and a null seasonAssetId, where the info comes back with series title id 40, series document 7 and season 12. Today the series check passes, then the first season branch fails because 12 is not null, and the second fails because no season was requested. isError stays true. With the new method the early return is not taken, seasonAssetId is null, so the answer is whether the returned season is null. It is not, the result is false, and isError is again true.

If the request instead names season 12 and the same info comes back, today's else-if compares the two ids with equals and clears the flag. The new method takes the other arm of the conditional, also uses equals, and returns true, so isError is false. When a season is requested but none comes back, equals is given null and answers false, which leaves the error in place just as it does now. Keeping equals matters, because these are Long objects and an identity comparison would go wrong for larger ids.

For removal, suppose the returned info has no series title id but still carries series document 7. The present code enters the outer condition, fails the inner one and leaves isError true. The new conjunction is false at its second term, so the negation is true as well. With all three values null, both forms produce false. A leftover season on its own also still counts as an error.

The null season is not a corner case: SeriesPanel passes null whenever the season field is empty, so associating with a series alone is ordinary use. The public method names and parameters stay as they are, including the spelling of asscociateEpisodeToSeries and disasscociateEpisodeFromSeries, because SeriesPanel calls both. The new methods are private, so nothing outside the class can come to depend on them.

One thing I notice and leave alone is that a failed association uses the same propertiesFetchError text as a failed load. A more specific message might serve users better, but it would need new wording elsewhere and would change what they see, which is not the purpose here. Once the failure handling sits in one method, such a distinction becomes easier to introduce later.

Tests should pin the flag handed to the panel for the association cases: series only, matching season, unexpected season, missing season, wrong series and absent series title id. For removal, they should cover all three values null and each one left over in turn. For failures, each of the three operations should be run with a ReadDeletedTitleException and with some other exception, checking both the kind of error shown and that the busy indicator is hidden. The service is probably hard to replace outside a GWT test environment, so these checks likely need one or some mocking support.

@@ -59,18 +59,7 @@
 					}
 
 					public void onNeptuneFailure(Throwable caught) {
-						if (caught instanceof ReadDeletedTitleException)
-						{
-							showSevereError(caught.getMessage());
-						}
-						else
-						{
-							String error = caught.getLocalizedMessage();
-							String message = getViewMessages().propertiesFetchError(error);	
-							showErrorPanel(message);
-						}
-						
-						hideBusyIndicator();
+						handleServiceFailure(caught);
 					}
 			
 		});
@@ -94,28 +83,7 @@
 				new NeptuneAsyncCallback<UISeriesInfo>(){
 
 					public void onNeptuneSuccess(UISeriesInfo result) {
-						// isError starts true and is cleared only when the returned info confirms
-						// the request: a series title id is set, the associated series document
-						// equals seriesDocumentId, and the two season ids are either both null or
-						// equal. Example: asking for series 7 with no season and getting back
-						// series 7 with season 12 leaves isError true.
-						boolean isError = true;
-						if(result.getSeriesTitleId() != null){
-							Long AssociatedSeriesDocId = result.getAssociatedSeriesDocId();
-							Long AssociatedSeasonAssetId = result.getAssociatedSeasonAssetId();
-							
-							if(AssociatedSeriesDocId != null 
-									&& AssociatedSeriesDocId.equals(seriesDocumentId)){
-								
-								if(seasonAssetId == null && AssociatedSeasonAssetId == null){
-									isError = false;
-									
-								}
-								else if(seasonAssetId != null && seasonAssetId.equals(AssociatedSeasonAssetId)){
-									isError = false;
-								}								
-							}							
-						}
+						boolean isError = !isAssociationConfirmed(result, seriesDocumentId, seasonAssetId);
 						
 						mainPanel.refresh(result);
 						mainPanel.refreshAssociateMessage(isError);
@@ -128,18 +96,7 @@
 					}
 
 					public void onNeptuneFailure(Throwable caught) {
-						if (caught instanceof ReadDeletedTitleException)
-						{
-							showSevereError(caught.getMessage());
-						}
-						else
-						{
-							String error = caught.getLocalizedMessage();
-							String message = getViewMessages().propertiesFetchError(error);	
-							showErrorPanel(message);
-						}
-						
-						hideBusyIndicator();
+						handleServiceFailure(caught);
 					}
 			
 		});
@@ -160,21 +117,7 @@
 
 			public void onNeptuneSuccess(UISeriesInfo result) {					
 			
-				boolean isError = true;
-				// Removal counts as successful only when the result has no series title id, no
-				// associated series document and no associated season; any remaining value keeps
-				// isError true.
-				if(result.getSeriesTitleId() == null){
-					
-					Long AssociatedSeriesDocId = result.getAssociatedSeriesDocId();
-					Long AssociatedSeasonAssetId = result.getAssociatedSeasonAssetId();
-					
-					if(AssociatedSeriesDocId == null 
-							&& AssociatedSeasonAssetId == null){
-						
-							isError = false;							
-						}
-				}				
+				boolean isError = !isDisassociationConfirmed(result);
 				
 				mainPanel.refresh(result);
 				mainPanel.refreshDisassociateMessage(isError, assocSeriesTitleId);
@@ -186,18 +129,7 @@
 			}
 		
 			public void onNeptuneFailure(Throwable caught) {
-				if (caught instanceof ReadDeletedTitleException)
-				{
-					showSevereError(caught.getMessage());
-				}
-				else
-				{
-					String error = caught.getLocalizedMessage();
-					String message = getViewMessages().propertiesFetchError(error);	
-					showErrorPanel(message);
-				}
-				
-				hideBusyIndicator();
+				handleServiceFailure(caught);
 			}
 			
 		});
@@ -207,4 +139,47 @@
 		return getViewMessages().seriesTabName();
 	}
 
+	/**
+	 * Ends a failed series service call: shows the error and hides the busy indicator.
+	 */
+	private void handleServiceFailure(Throwable caught) {
+		if (caught instanceof ReadDeletedTitleException)
+		{
+			showSevereError(caught.getMessage());
+		}
+		else
+		{
+			String error = caught.getLocalizedMessage();
+			showErrorPanel(getViewMessages().propertiesFetchError(error));
+		}
+		hideBusyIndicator();
+	}
+
+	/**
+	 * True only when a series title id is set, the associated series document equals
+	 * seriesDocumentId, and the two season ids are either both null or equal. Example: asking
+	 * for series 7 with no season and getting back series 7 with season 12 is not confirmed.
+	 */
+	private boolean isAssociationConfirmed(UISeriesInfo info, Long seriesDocumentId, Long seasonAssetId) {
+		Long associatedSeriesDocId = info.getAssociatedSeriesDocId();
+		Long associatedSeasonAssetId = info.getAssociatedSeasonAssetId();
+		if(info.getSeriesTitleId() == null
+				|| associatedSeriesDocId == null
+				|| !associatedSeriesDocId.equals(seriesDocumentId)){
+			return false;
+		}
+		return seasonAssetId == null
+				? associatedSeasonAssetId == null
+				: seasonAssetId.equals(associatedSeasonAssetId);
+	}
+
+	/**
+	 * True only when no series title id, series document or season remains in the info.
+	 */
+	private boolean isDisassociationConfirmed(UISeriesInfo info) {
+		return info.getSeriesTitleId() == null
+				&& info.getAssociatedSeriesDocId() == null
+				&& info.getAssociatedSeasonAssetId() == null;
+	}
+
 }
